The banner adapter only serves test ads when the Google ad request itself is marked as a test request. When it does, the test zone is guessed from the ad height. An app cannot switch this adapter to test ads on its own, for example in a debug build on a device that is not registered as a test device. It also cannot choose which test zone is served when the height guess is wrong for its slot. Both should be possible through the custom event extras the app already passes to the request. Requests without those extras must behave exactly as they do now.

Today `requestBannerAd` parses `publisher_id` and `zone_id` from the server parameter JSON. Only when `mediationAdRequest.isTesting()` is true does it swap them for "test-publisher" and a zone chosen by `adSize.getHeight() > 50`. The `customEventBundle` argument reaches the method and is then ignored. That bundle is the channel Google provides for app-side extras to a custom event. Test mode is therefore tied to the Google request's test flag, and the test zone follows from the slot height alone. A 320x90 slot, for instance, gets "medium_rectangle" because 90 is greater than 50, whether or not that suits the slot.

I want two optional extras in that bundle. A boolean asks for test ads even when the Google request is not a test request. A string names the test zone to use instead of the height-based pick. The keys become public constants on the class, because app code has to put them in its extras bundle by name. Reading them from the bundle, rather than adding new keys to the server parameter JSON, keeps the server-side configuration format untouched. It also fits the purpose, since this is a per-build developer choice and not something the ad network console should decide.

The decision stays in the existing `if` in `requestBannerAd`. The condition becomes the Google test flag OR the forced flag from the bundle. The zone pick moves into a small static helper. That helper returns the bundle's zone when one is given and otherwise falls back to the exact expression used today, `adSize.getHeight() > 50 ? "medium_rectangle" : "mobile_leaderboard"`. A second small helper reads the boolean. Keeping both in helpers stops the condition line from growing unreadable and gives a test something simple to aim at.

The bundle can be null, because Google passes no extras when the app set none. So both helpers check for null first, and a null bundle gives exactly today's behaviour. `Bundle.getBoolean` with a default of false covers a missing key or a value of another type. For the zone, I treat a null or blank string as absent and trim what is given, so a stray space does not produce a zone id the SDK cannot find. The zone override only applies inside the test branch. Without test mode, a bundle zone is ignored and the server's `zone_id` is used as before. That keeps the extras from silently redirecting production traffic.

One edge stays as it is. The JSON is parsed before the test check, and `getString` throws for a missing key. So forcing test mode still needs a valid server parameter, and a missing key still ends in the `JSONException` branch with code -1. I leave that ordering alone. Moving it would change which requests fail and why, and that is a separate question.

Two examples. First, take a request that is not a test request, a 320x50 size, server parameter {"publisher_id":"p","zone_id":"z"}, and extras with the force flag set to true. Today it loads zone "z" for publisher "p". With the change it loads "mobile_leaderboard" for "test-publisher". Second, take a test request with a 320x90 size and extras naming "mobile_leaderboard" as the test zone. Today it gets "medium_rectangle". With the change it gets "mobile_leaderboard".

The comment above the `if` describes only the height rule, so I extend it to mention the extras. The class header comment says where the ids come from, so I add a sentence there naming the two extras. Nothing else about loading, callbacks or `onDestroy` changes.

Tests should cover these cases. A null bundle and an empty bundle behave exactly as now for both test and non-test requests. The force flag alone switches to the test publisher with the height-based zone. A named zone wins over the height pick only in test mode, and a blank zone string falls back to the height pick. For the height pick itself, 50 must still give "mobile_leaderboard" and 250 "medium_rectangle".

@@ -4,7 +4,9 @@
  * requestAd then starts a load with this object as both the load callback and the event callback.
  * The SDK calls back adReady or adFailed, and later click, leave and unload events, and each is
  * passed on to the stored listener. onDestroy releases the loaded unit held in the inherited
- * adUnit field.
+ * adUnit field. Test ads are served when the Google request is a test request, or when the custom
+ * event extras bundle sets EXTRA_FORCE_TEST_ADS to true; EXTRA_TEST_ZONE_ID in the same bundle
+ * names the test zone to use.
  */
 package com.evlerio.imadsdk.custom_event;
 
@@ -36,6 +38,18 @@
      */
     private final static String ADAPTER_CLASS_NAME = "com.evlerio.imadsdk.CustomEventBanner";
 
+    /**
+     * Boolean key in the custom event extras bundle. When true, test ads are requested even if
+     * the Google request is not a test request.
+     */
+    public final static String EXTRA_FORCE_TEST_ADS = "imad_force_test_ads";
+
+    /**
+     * String key in the custom event extras bundle naming the zone used for test ads instead of
+     * the one picked from the ad height. Ignored outside test mode.
+     */
+    public final static String EXTRA_TEST_ZONE_ID = "imad_test_zone_id";
+
     private CustomEventBannerListener listener;
 
     @Override
@@ -48,10 +62,11 @@
             String zoneID = jsonObject.getString("zone_id");
 
             // Test requests ignore the server ids and pick the zone by ad height: a height of 250
-            // gives "medium_rectangle", and 50 or less gives "mobile_leaderboard".
-            if (mediationAdRequest.isTesting()) {
+            // gives "medium_rectangle", and 50 or less gives "mobile_leaderboard". The app can also
+            // force test ads through the custom event extras and name the test zone there.
+            if (mediationAdRequest.isTesting() || isTestForced(customEventBundle)) {
                 publisherID = "test-publisher";
-                zoneID = adSize.getHeight() > 50 ? "medium_rectangle" : "mobile_leaderboard";
+                zoneID = testZoneFor(adSize, customEventBundle);
             }
 
             // The listener is stored before the load starts, so the SDK callbacks can reach it.
@@ -93,6 +108,27 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Whether the custom event extras ask for test ads; a missing bundle or key means no.
+     */
+    private static boolean isTestForced(Bundle customEventBundle) {
+        return customEventBundle != null && customEventBundle.getBoolean(EXTRA_FORCE_TEST_ADS, false);
+    }
+
+    /**
+     * The zone to use for test ads: the one named in the custom event extras if it is not blank,
+     * otherwise the one picked from the ad height.
+     */
+    private static String testZoneFor(AdSize adSize, Bundle customEventBundle) {
+        if (customEventBundle != null) {
+            String zone = customEventBundle.getString(EXTRA_TEST_ZONE_ID);
+            if (zone != null && !zone.trim().isEmpty()) {
+                return zone.trim();
+            }
+        }
+        return adSize.getHeight() > 50 ? "medium_rectangle" : "mobile_leaderboard";
     }
 
     private void requestAd(Context context, String publisherID, String zoneID){
